The location terms screen builds and sends its report to the server in two separate places: once from the footer switch listener and once when the listed item changes. Both copies create the request, map the checked state to 1 or 2, post it, and show the spinner. The status codes 0, 1 and 2 are bare numbers spread through the screen, and the switch is looked up by id in more than one spot. I want one path for sending the report and named status values, so the two triggers cannot drift apart. The behaviour must stay exactly the same.

The activity has two triggers for the same server report. When the status extra is 0, the footer switch gets an OnCheckedChangeListener. That listener disables the switch, builds an EulaReport, sets its location status to 1 or 2 depending on mLocationEulaChecked, posts it on mBus, and posts a ShowProgressSpinnerEvent. When the status is anything else, onLocationEulaChecked does the same four steps: build the request, set the status from the same ternary, post it, post the spinner event. These copies are identical apart from their indentation. If the encoding of the report or the spinner handling ever changes, both copies have to change together, and nothing makes that happen.

The numbers also carry meaning that the code never names. The intent extra "key_eula_status" defaults to 0 and means "no choice on record". The field is compared against 0 twice, once in onCreate and once in onLocationEulaChecked. mLocationEulaChecked is derived from `eulaStatus == 1`. The report itself uses `? 1 : 2`. The header comment already says the extra and the report share one encoding: 1 for accepted and 2 for declined. So these are the same three values seen from two sides. Giving them names in one place makes that link explicit. I want EULA_STATUS_NONE, EULA_STATUS_ACCEPTED and EULA_STATUS_DECLINED as private static final ints holding 0, 1 and 2. These values are part of what the server and the launching code depend on, so they must not move. Only the spelling in this file changes.

I plan a private sendLocationEulaReport() that builds the EulaReport from mLocationEulaChecked, posts it, and posts the spinner event. Both triggers will call it. I considered putting the switch disabling into the helper as well, but the two paths do not share that step. Only the listener calls buttonView.setEnabled(false). The status-non-zero path hides the footer and never disables the switch. Moving the disable into the helper would start disabling a hidden switch on every item change. That is harmless in effect, but it is a change in behaviour I have no reason to make. So the helper covers only the shared part, and the listener keeps its own disable call right before the call to the helper.

The listener's comment about ignoring isChecked is still true and still worth keeping. The value comes from the list item's state, not from the switch. Because it now says "reports declined" rather than naming the raw 2, it reads in terms of the new names. The comment after the listener says the late assignment of mLocationEulaChecked works because the listener reads the field only when the switch changes. With the helper, the read happens inside sendLocationEulaReport, so I reword that comment to point at the helper. The trace comment in onCreate describes the three statuses by number. I restate it with the constant names so it matches the condition right below it.

The switch is currently found with findViewById(R.id.cb_accepted) twice: once inside the status-0 branch, cast to SwitchCompat, and once in onEulaReportResponse to re-enable it. I want to look it up once in onCreate, store it in a private field, and use that field in both spots. onEulaReportResponse already calls findViewById for this id no matter what the status is, so the view exists in the layout in every case. Looking it up once before the branch therefore adds no new risk of a missing view. Re-enabling a switch inside a hidden footer stays a no-op in effect, exactly as it is today.

eulaStatus is declared as a boxed Integer, although it is only ever assigned from getIntExtra, which returns an int, and only compared with == and !=. Comparing an Integer with an int literal unboxes it, so it works today. Against named int constants, though, the boxing is just noise. The field is private, so changing it to int affects nothing outside the class. Its initial value becomes EULA_STATUS_NONE, which is still 0. The getIntExtra default also becomes EULA_STATUS_NONE, still 0, so a caller that omits the extra lands in the same branch as before.

Example one: the screen opens with status 0 and the item is shown. onCreate sets mLocationEulaChecked to false, because 0 is not 1. The user leaves the item unchecked and flips the footer switch on. Today the listener disables the switch, sets the report status to 2 because mLocationEulaChecked is false, posts the request, and posts the spinner event. After the change, the listener disables the switch and calls sendLocationEulaReport. That method evaluates `mLocationEulaChecked ? EULA_STATUS_ACCEPTED : EULA_STATUS_DECLINED` to 2 and posts the same two events in the same order. When the response arrives, the stored switch is re-enabled instead of a freshly looked-up view. It is the same view.

Example two: the screen opens with status 2. The footer is hidden and mLocationEulaChecked starts false. The user checks the item, so an OnLocationEulaCheckedEvent with isChecked true arrives. mLocationEulaChecked becomes true. eulaStatus is 2, which is not EULA_STATUS_NONE, so sendLocationEulaReport runs and posts a report with status 1, followed by the spinner event. Today's code produces exactly the same request and events. With status 0, the same event only stores the flag, both before and after the change.

The order of effects inside each path has to stay fixed. The report is posted first and the spinner event second, and in the listener the disable comes before both. The helper preserves that order, and the listener calls it after setEnabled(false). The `final` on the local request is kept for consistency with the existing style, although nothing captures it.

Nothing outside the class refers to these members. The activity is started with an Intent built elsewhere and is registered in a dependency module by class. The extra keys, the class name and the public subscriber methods stay the same, so callers keep working unchanged. The constants and the helper are private. The switch field is private too.

A test for this should pin down the report values for both triggers. It should drive the status-0 path with the item checked and unchecked and expect 1 and 2. It should drive a non-zero status with item events and expect one report per event with the matching value, and no report in the status-0 case. It should check that the spinner event follows each report, that the switch is disabled only on the footer path, and that it is enabled again after a response.

@@ -31,11 +31,17 @@
 import no.talrimex.mobilkontroll.samsung.helpers.StringHelper;
 
 public class ActivityEula extends BaseActionBarActivity {
+    // Status codes shared by the "key_eula_status" extra and the value sent in EulaReport.
+    private static final int EULA_STATUS_NONE = 0;
+    private static final int EULA_STATUS_ACCEPTED = 1;
+    private static final int EULA_STATUS_DECLINED = 2;
+
     private boolean showLocationEula = false;
-    private Integer eulaStatus = 0;
+    private int eulaStatus = EULA_STATUS_NONE;
     ListView lv_eulas;
     private boolean mLocationEulaChecked = true;
     private String locationEulaUrl;
+    private SwitchCompat mAcceptedSwitch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,27 +52,23 @@
         getSupportActionBar().hide();
         showLocationEula = getIntent().getBooleanExtra("key_show_location_eula", true);
         locationEulaUrl = getIntent().getStringExtra("key_show_location_eula_url");
-        eulaStatus = getIntent().getIntExtra("key_eula_status", 0);
+        eulaStatus = getIntent().getIntExtra("key_eula_status", EULA_STATUS_NONE);
+        mAcceptedSwitch = (SwitchCompat) findViewById(R.id.cb_accepted);
 
-        // Trace: status 0 wires the switch, status 1 hides the footer and starts the item checked,
-        // and status 2 hides it and starts it unchecked.
-        if (eulaStatus == 0)
+        // Trace: EULA_STATUS_NONE wires the switch, EULA_STATUS_ACCEPTED hides the footer and
+        // starts the item checked, and EULA_STATUS_DECLINED hides it and starts it unchecked.
+        if (eulaStatus == EULA_STATUS_NONE)
         {
-            SwitchCompat cb = (SwitchCompat) findViewById(R.id.cb_accepted);
-            cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            mAcceptedSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Blocks further toggles while the report is in flight; onEulaReportResponse
                     // enables the switch again.
                     buttonView.setEnabled(false);
 
-                    //Make request
-                    final EulaReport eulaRequest = new EulaReport();
                     // The switch's own isChecked is ignored and the value comes from the list
-                    // item: if the item is unchecked, turning the switch on still reports 2.
-                    eulaRequest.setLocationEULAStatus(mLocationEulaChecked ? 1 : 2);
-                    mBus.post(eulaRequest);
-                    mBus.post(new ShowProgressSpinnerEvent(true));
+                    // item: if the item is unchecked, turning the switch on still reports declined.
+                    sendLocationEulaReport();
                 }
             });
         } else {
@@ -74,9 +76,9 @@
             rl.setVisibility(View.GONE);
         }
 
-        // This runs after the listener is attached, which works because the listener reads the
-        // field only when the switch changes.
-        mLocationEulaChecked = eulaStatus == 1;
+        // This runs after the listener is attached, which works because sendLocationEulaReport
+        // reads the field only when the switch changes.
+        mLocationEulaChecked = eulaStatus == EULA_STATUS_ACCEPTED;
 
 
         View ll_back = findViewById(R.id.ll_back);
@@ -137,17 +139,23 @@
 
         // With status 0 the change is only stored and is sent when the footer switch is toggled;
         // otherwise it is reported straight away.
-        if (eulaStatus != 0) {
-            //Make request
-            final EulaReport eulaRequest = new EulaReport();
-            eulaRequest.setLocationEULAStatus(mLocationEulaChecked ? 1 : 2);
-            mBus.post(eulaRequest);
-            mBus.post(new ShowProgressSpinnerEvent(true));
+        if (eulaStatus != EULA_STATUS_NONE) {
+            sendLocationEulaReport();
         }
+    }
+
+    /**
+     * Reports the current state of the location item to the server and shows the progress spinner.
+     */
+    private void sendLocationEulaReport() {
+        final EulaReport eulaRequest = new EulaReport();
+        eulaRequest.setLocationEULAStatus(mLocationEulaChecked ? EULA_STATUS_ACCEPTED : EULA_STATUS_DECLINED);
+        mBus.post(eulaRequest);
+        mBus.post(new ShowProgressSpinnerEvent(true));
     }
 
     @Subscribe
     public void onEulaReportResponse(EulaReportResponse response) {
-        findViewById(R.id.cb_accepted).setEnabled(true);
+        mAcceptedSwitch.setEnabled(true);
     }
 }
